On the withdrawal screen the submit button is always tappable and always looks active. A user only learns that the typed amount is missing, below the 1 yuan minimum or larger than the balance after tapping it and reading a toast. The button should instead be disabled, and visibly dimmed, whenever the amount field would fail those checks. It should update as the user types, when the amount is filled from the balance or cleared, and when the balance itself refreshes. Tapping a disabled button then shows no toast. The submit checks stay as they are.

Today the amount field only carries the two-decimal InputFilter, and the button behind R.id.add_text gets a TixianSubmitListener that calls submitWithdraw. That method is the only place the amount is judged. It toasts "请填写提现金额" for an empty field, "每笔提现最小金额1元" when parseFloatOrDefault gives less than 1, and "提现金额不能超过账户余额" when the BigDecimal difference between the balance and the input is negative. Nothing tells the user about these limits before the tap, so the button looks ready even when the outcome is already known.

What I want is a live enabled state on that button. It has to follow three things. The first is the text in amountInput. The second is the balance shown in amountText. The third is the moments where code writes to the field itself: fillWithdrawAmount setting the balance, and clearAmountInput emptying it, which CashOutRunnable calls after a cashout.

The natural hook for typing is a TextWatcher on amountInput. Its afterTextChanged also fires for programmatic setText calls, so fillWithdrawAmount and clearAmountInput are covered without touching either method. For the balance side, every balance update goes through setAmountText. Both setAccountInfo, called from WithdrawStatusRunnable, and showAccountDetails, called from WithdrawInfoRunnable, route through it. So one call to a refresh method right after amountText.setText keeps the button in step when the server data arrives. I prefer that single spot over adding calls in both public setters.

I also need a reference to the button. Right now findViewById(R.id.add_text) is used inline and thrown away. I keep it in a new View field, register the same TixianSubmitListener on it, and set the state from there. The watcher is registered a few lines before that lookup, and setAmountText may in principle run before binding. So the refresh method returns early while submitButton or amountInput is still null. At the end of onCreateContentView I call it once, so the button starts disabled while the field is empty.

For the judgement itself I mirror the order in submitWithdraw. An empty string from getEditableString is invalid. Anything where parseFloatOrDefault with the -1.0e8f default gives less than 1.0f is invalid. Otherwise I build BigDecimals from getAmountValue() and the input, and require the balance to compare greater than or equal to the input. I use compareTo rather than subtract-and-parse because it answers the same question directly. It also ignores scale: a balance of "12.50" and an input of "12.5" compare as equal and count as valid, just as 12.50 minus 12.5 gives 0.00 and passes in submitWithdraw. If either BigDecimal cannot be built, I treat the amount as invalid. In submitWithdraw that case leaves result as "", and the outcome depends on how parseFloatOrDefault handles "". It probably rejects it, but even if not, being stricter on the button only withholds a request that could not have been judged sensibly.

I considered folding submitWithdraw onto the new check. I decided against it, because submitWithdraw needs to say which rule failed, and its toasts and their order should stay exactly as they are. It remains the safety net for any path that reaches it while the button is somehow enabled, or for a direct call through TixianSubmitListener. The cost is two copies of the same three rules. I accept that and note in the doc comment of the new check that it must agree with submitWithdraw.

Visually, a disabled TextView only looks different if the layout gives it a state-aware colour or background. I cannot rely on that, so I also set the alpha to 0.5 when disabled and back to 1 when enabled. A disabled view that has a click listener does not call onClick, so a tap on a dimmed button does nothing, with no toast. That is the intended difference a user will notice.

Some examples, with a balance of "12.50". Typing "13" today leaves the button active, and a tap shows "提现金额不能超过账户余额". With the watcher, the button dims as soon as "13" is in the field. Typing "0.8" today yields the minimum-amount toast on tap. Now the button stays dimmed, and it lights up once the text reaches "1" or more. Typing "12.5" stays enabled. When the balance later refreshes to "5", setAmountText re-checks and the already typed "12.5" dims the button without any keystroke.

Edge cases. A keystroke the InputFilter rejects leaves the text unchanged, so the watcher may not fire, but the state is already correct for the unchanged text. A field like "1.2.3", which the filter lets through, fails parseFloatOrDefault or the BigDecimal constructor and is therefore disabled. That is better than today's misleading minimum-amount toast. While the real-name check is running the button stays enabled if the amount is valid. submitWithdraw already ignores taps then, and that is not what this change is about.

A test should pin down several things. The button must be disabled after onCreateContentView with an empty field. It must enable at exactly "1" and stay disabled at "0.99". It must stay enabled when the input equals the balance at a different scale. It must disable after clearAmountInput, and it must flip when setAccountInfo changes the balance under an unchanged input.

@@ -36,8 +36,10 @@
 import app.tixian.listener.TixianSubmitListener;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,7 @@
     public ImageView imageView;
     public TextView accountText;
     public TextView detailText;
+    public View submitButton;
 
     /**
      * Lighter update than showAccountDetails, touching only the hint and balance. A null info
@@ -90,6 +93,9 @@
             // so the two must use the same symbol.
             String num = amount != null ? amount : "";
             amountText.setText(String.format("￥%s", num));
+
+            // The allowed amount depends on the balance, so re-check what is already typed.
+            updateSubmitState();
         }
     }
 
@@ -226,8 +232,24 @@
         // setFilters replaces any filters declared in the layout, so this activity's two-decimal
         // filter is the only one on the field.
         amountInput.setFilters(new InputFilter[] { this });
-
-        findViewById(R.id.add_text).setOnClickListener(new TixianSubmitListener(this));
+        // Also fires for setText from fillWithdrawAmount and clearAmountInput.
+        amountInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
+
+        submitButton = findViewById(R.id.add_text);
+        submitButton.setOnClickListener(new TixianSubmitListener(this));
 
         // 图片
         imageView = findViewById(R.id.image);
@@ -238,6 +260,9 @@
         detailText = findViewById(R.id.detail_text);
 
         findViewById(R.id.call).setOnClickListener(new KefuClickListener(this));
+
+        // The field starts empty, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -314,6 +339,42 @@
         String money = text != null ? text.toString() : "";
         money = money == null ? "" : money;
         return money.replaceAll("￥", "");
+    }
+
+    /**
+     * Enables the submit button only while the typed amount would pass the local checks of
+     * submitWithdraw, and dims it otherwise. Does nothing before the views are bound.
+     */
+    public void updateSubmitState()
+    {
+        if(submitButton == null || amountInput == null) return;
+
+        boolean valid = isWithdrawAmountValid(CommonUtils.getEditableString(amountInput));
+        submitButton.setEnabled(valid);
+        submitButton.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Same rules and order as submitWithdraw and must stay in step with it: not empty, at least 1,
+     * and not above the displayed balance. An amount or balance that cannot be parsed is invalid.
+     */
+    private boolean isWithdrawAmountValid(String withdraw)
+    {
+        if(CommonUtils.isEmpty(withdraw)) return false;
+
+        if(CommonUtils.parseFloatOrDefault(withdraw, -1.0e8f) < 1.0f) return false;
+
+        try
+        {
+            // compareTo ignores scale, so a balance of 12.50 allows an input of 12.5.
+            BigDecimal amount = new BigDecimal(getAmountValue());
+            BigDecimal inputed = new BigDecimal(withdraw);
+            return amount.compareTo(inputed) >= 0;
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
     }
 
     /**
